In a note row, only the author's small avatar opens their profile. Tapping the nickname next to it opens the note's detail page like the rest of the row. Tapping the author's name should open their profile too, so it matches the avatar.

In setNote the holder binds the row to a note's creator. The avatar gets an anonymous View.OnClickListener that calls ba.openUser(creator.getId()) and sends the "打开用户" analytics event. The nickname TextView only gets its text. A tap on the nickname is therefore handled by rootView, whose listener is the holder itself, and that opens the note detail page instead of the author's profile. The name is the most obvious thing to tap when you want to see who wrote a note, so the two parts of the author block act differently for no reason.

I don't want to copy the anonymous listener onto the nickname. Instead I bind the listener once to a local, final openCreator, and give that one instance to both avatar.setOnClickListener and nickname.setOnClickListener. Then the profile call and the analytics event stay in one place. The event keeps the same category and label, so existing reports count nickname taps as they count avatar taps, and no new label shows up in the analytics data. The listener captures creator and ba, which are already final in setNote. So a reused holder gets a fresh listener for each newly bound note, just as the avatar does now.

One side effect is worth stating. Once the nickname has a click listener, it consumes touches. Tapping it no longer opens the note detail, and long-pressing it no longer reaches rootView's long-click handler for the edit and delete popup. The avatar already behaves this way, and the rest of the row still carries both handlers. The header comment lists what tapping a row does, so it has to mention that the avatar and the nickname open the author's profile.

For example, take a row showing a note whose creator has id 42. Today, tapping the avatar calls openUser(42), while tapping the nickname saves the note to NoteCenter and calls openNoteDetail with its note id. After the change both taps call openUser(42) and log the same event. A test should tap the nickname of a bound row and check that openUser receives the creator's id. It should also check that a reused row opens the newly bound creator, not the previous one.

@@ -5,7 +5,8 @@
  * the row is reused. Each holder observes its current note and redraws the poke or comment figures
  * when the note notifies with a map holding the matching keys. The note records its latest holder
  * under the "observer" key, so an older holder is unregistered before a new one is added. Tapping
- * a row saves the note to NoteCenter and opens its detail page; signed-in authors can long-press
+ * a row saves the note to NoteCenter and opens its detail page, while tapping the author's avatar
+ * or nickname opens the author's profile; signed-in authors can long-press
  * their own note to edit or delete it.
  */
 package com.dranotec.ui.entity;
@@ -275,15 +276,17 @@
 				selection.setVisibility(View.INVISIBLE);
 			}
 			avatar.setImageUrl(creator.getAvatarOriginURL(), ImageCacheManager.instance().getImageLoader());
-			avatar.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the nickname share one listener that opens the author's profile.
+			final View.OnClickListener openCreator = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ba.openUser(creator.getId());
 					GoogleAnalytic.instance().onEvent("打开用户", "从商品详情页面点评者");
-                        
 				}
-			});
+			};
+			avatar.setOnClickListener(openCreator);
 			nickname.setText(creator.getNickname());
+			nickname.setOnClickListener(openCreator);
 			nv.setText(note.getNoteText());
 			// Tags the poke button with the bound note.
 			poke_button.setTag(note);
